ServerSettings holds everything needed to reach the server: the protocol code, the hostname, the destination port and the script path. But it never says where that actually points. Any code that wants the full target, for a status display, a log line or a connection check, has to know that 1, 2 and 3 mean HTTP, FTP and SMTP, and has to glue the parts together itself.

The settings should be able to give the destination URL they describe, and say whether a protocol code is one they know. An unknown protocol code or a missing hostname should give no URL. Nothing stored or sent changes.

ServerSettings is a plain holder. It has three integer protocol codes: TRANSMISSION_POTOKOLL_HTTP is 1, FTP is 2 and SMTP is 3. It also has a hostname, a local and a destination port, a script path described as "the next part of the destination url", and a Joomla id. The constructors and setters store whatever they are given. The only behaviour beyond storage is the copy constructor. The class knows every part of the server address but cannot put them together. It also cannot tell whether an int it holds is one of its own protocol codes.

Other code reads the raw values field by field. The XML exporter writes each value as text. The connection code packs the ports, the Joomla id and the protocol byte into buffers. Neither needs a URL, so there is nothing to reshape there. The gap is for anyone who wants a readable target, such as a settings screen, a log or a reachability check. Each of those would have to write its own mapping from 1, 2 and 3 to scheme names, and those copies can drift apart. The mapping belongs next to the constants, so I put it in this class.

I add three public String constants for the schemes: "http", "ftp" and "smtp". They sit directly below the int codes they belong to. There is also a static getUrlScheme(int) that switches on the three codes and returns null for anything else. It is static because the answer depends only on the code, and an editor validating input may want it before any ServerSettings exists. A static isKnownTransmissionProtocol(int) is built on getUrlScheme, so there is one place that decides what counts as known.

I considered an enum for the protocols. But the field, the getter, the setter and the seven-argument constructor are all typed int. The exporter writes the int and the connection code masks it into a byte. Switching types would break those callers and the stored format. Keeping the int codes and adding lookups next to them changes nothing for existing callers.

The instance method getDestinationUrl() composes scheme, "://", the host, a colon, destinationPort and then the script path. The script path is joined with exactly one slash. If it already starts with "/", it is appended as is. Otherwise a "/" goes in first. A null or empty script path leaves the URL ending right after the port. The port is always written, even when it is the scheme's usual one. The class does not record which port is usual for which protocol, so leaving it out would mean inventing that table. An explicit port is never wrong.

Several cases give null rather than a malformed string: the protocol code is unknown, the hostname is null, or the hostname is blank after trimming. The class already accepts all of these: the constructor javadoc says codes other than 1 to 3 and null strings go through unchecked, and setTransmissionProtocol stores any int. I am not adding validation to the setters, because that would change what callers may store today and what the exporter would write back. The URL method reports "no usable destination" and leaves storage alone. I note this in the setter's javadoc and in the constructor's javadoc, so neither claims more or less than the code does.

The hostname is trimmed only for building the URL, and the field keeps its value. A hostname with a colon in it can only be an IPv6 literal, because the field holds "the IP address or the hostname". Writing it bare would make the colon look like the port separator, so it is wrapped in square brackets. An already bracketed value is left as it is. The hostname is not validated further. Whatever else is in it goes through unchanged, and the method does not try to be a URL parser.

Take the one-argument constructor. It sets hostname to "", the port to DEFAULT_REMOTE_PORT, which is 80, the script path to "" and the protocol to 1. Today there is nothing to ask for. With the new method the empty hostname gives null, which is right: no server is configured yet. Now set a hostname, keep port 80 and set the script path to "fast/upload.php". The result is "http://", the hostname, ":80/fast/upload.php". With the script path "/fast/upload.php" the result is the same, with no doubled slash.

A stored protocol code of 7 currently sits in the object unnoticed. getUrlScheme(7) and getDestinationUrl() now both return null, and isKnownTransmissionProtocol(7) is false. With protocol 2 and port 21, the same hostname and an empty script path give "ftp://", the hostname, ":21". A negative or out-of-range port is written as stored. The class never checked ports and the URL mirrors the settings. Ranges are the caller's business.

The class javadoc gains a sentence saying the settings can compose their URL. The scriptPath field comment now says where the path lands. The seven-argument constructor's note about unchecked values now names the two cases where the URL comes back null. The default constructor still assigns the literal 1, and its own comment already explains that. Since getUrlScheme switches on the constant TRANSMISSION_POTOKOLL_HTTP, the two agree as long as the constant stays 1.

Nothing that exists today changes behaviour. The getters, setters and constructors are untouched, the copy constructor copies the same fields, and no new field is added, so nothing needs copying or exporting. The three new String constants are public additions and collide with nothing.

A test should cover these cases:
- Each of the three codes maps to its scheme, and 0, 4 and -1 map to null.
- isKnownTransmissionProtocol agrees with getUrlScheme.
- The default-constructed settings give null, and a whitespace-only hostname gives null.
- A script path with and without a leading slash produces exactly one slash, and an empty or null path ends at the port.
- An IPv6 literal is bracketed once and a pre-bracketed one is not bracketed twice.
- A copy made with the copy constructor yields the same URL as its source.

@@ -2,6 +2,8 @@
 
 /**
  * This class represent the server settings for the FAST system.
+ * <p>
+ * Besides holding the raw values it can compose the destination URL they describe.
  */
 public class ServerSettings {
 
@@ -31,6 +33,21 @@
     public static final int TRANSMISSION_POTOKOLL_SMTP = 3;
 
     /**
+     * The URL scheme used for {@link #TRANSMISSION_POTOKOLL_HTTP}.
+     */
+    public static final String URL_SCHEME_HTTP = "http";
+
+    /**
+     * The URL scheme used for {@link #TRANSMISSION_POTOKOLL_FTP}.
+     */
+    public static final String URL_SCHEME_FTP = "ftp";
+
+    /**
+     * The URL scheme used for {@link #TRANSMISSION_POTOKOLL_SMTP}.
+     */
+    public static final String URL_SCHEME_SMTP = "smtp";
+
+    /**
      * The network id.
      */
     private String networkID;
@@ -51,7 +68,8 @@
     private int destinationPort;
 
     /**
-     * The next part of the destination url.
+     * The next part of the destination url, appended after the port by
+     * {@link #getDestinationUrl()}.
      */
     private String scriptPath;
 
@@ -91,7 +109,8 @@
 
     /**
      * Values are stored as given with no checks, so ports outside 0 to 65535, protocol codes other
-     * than 1 to 3 and null strings are all accepted. joomlaId comes before the two ports here,
+     * than 1 to 3 and null strings are all accepted; getDestinationUrl() then returns null for
+     * an unknown protocol code or a null hostname. joomlaId comes before the two ports here,
      * unlike the field order. The four trailing parameters are all int, so a call with swapped
      * arguments still compiles.
      */
@@ -192,6 +211,10 @@
     }
 
     /**
+     * Stores the code as given. A code other than {@link #TRANSMISSION_POTOKOLL_HTTP},
+     * {@link #TRANSMISSION_POTOKOLL_FTP} or {@link #TRANSMISSION_POTOKOLL_SMTP} is still
+     * accepted, but {@link #getDestinationUrl()} returns null for it.
+     *
      * @param transmissionProtocol the transmissionProtocol to set
      */
     public void setTransmissionProtocol(int transmissionProtocol) {
@@ -199,6 +222,35 @@
     }
 
     /**
+     * Tells whether the given code is one of the known transmission protocols.
+     *
+     * @param transmissionProtocol the protocol code to check
+     * @return true for HTTP, FTP and SMTP, false for every other code
+     */
+    public static boolean isKnownTransmissionProtocol(int transmissionProtocol) {
+        return getUrlScheme(transmissionProtocol) != null;
+    }
+
+    /**
+     * Maps a transmission protocol code to its URL scheme.
+     *
+     * @param transmissionProtocol the protocol code
+     * @return the URL scheme, or null if the code is unknown
+     */
+    public static String getUrlScheme(int transmissionProtocol) {
+        switch (transmissionProtocol) {
+            case TRANSMISSION_POTOKOLL_HTTP:
+                return URL_SCHEME_HTTP;
+            case TRANSMISSION_POTOKOLL_FTP:
+                return URL_SCHEME_FTP;
+            case TRANSMISSION_POTOKOLL_SMTP:
+                return URL_SCHEME_SMTP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the joomlaId
      */
     public int getJoomlaId() {
@@ -212,4 +264,36 @@
         this.joomlaId = joomlaId;
     }
 
+    /**
+     * Composes the destination URL in the form scheme://hostname:port/scriptPath. A hostname
+     * holding a colon is taken as an IPv6 address and put in square brackets. The script path is
+     * joined with a single slash; a null or empty script path leaves the URL ending after the
+     * port. The port is written as stored.
+     *
+     * @return the destination URL, or null if the protocol code is unknown or the hostname is
+     *         null or blank
+     */
+    public String getDestinationUrl() {
+        final String scheme = getUrlScheme(transmissionProtocol);
+        if (scheme == null || hostname == null) {
+            return null;
+        }
+        String host = hostname.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        final StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(host).append(':').append(destinationPort);
+        if (scriptPath != null && !scriptPath.isEmpty()) {
+            if (!scriptPath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(scriptPath);
+        }
+        return url.toString();
+    }
+
 }
